The tests cover message 74 as a way to leave edit mode, but message 73 is only reached through a real delete. If the screen ended edit mode straight from the delete callback and ignored message 73, no test would notice. A case is wanted that posts message 73 on its own while a row is selected. It should show that edit mode ends on both tabs and that no delete request goes out.

Today the edit-mode exits are tested in three ways. A page change is tested directly. Message 74 is built by hand in two tests, posted on the default EventBus, and the main looper is idled. Message 73 only appears in editSelectAllCountAndDeleteShownTab, where the comment says the delete posts it. There the test only sees the end state after a delete has finished and the first tab is empty: "编辑" in right_text and the bottom bar GONE. That state could just as well come from the delete callback resetting the UI itself. The test never shows that message 73 is what ends edit mode, and it says nothing about the adapters.

I want a case that posts message 73 in isolation. It enters edit mode, checks the first row so the count reads "1件", then posts 73. The expected results are "编辑" in right_text, a GONE bottom layout, and neither adapter in edit mode, the same thing the page-change test asserts. The test also checks that no request to "/api/collection/delete" was recorded and that the first tab still has 3 rows. That separates "message 73 ends edit mode" from "a delete happened". Under the present tests, message 73 always comes together with rows(0) == 0 and a recorded delete with ids "1,2,3". In the new case, the message arrives with rows(0) still 3 and the delete key absent, so the only thing that changes is the edit state.

Posting a Message on EventBus and idling the looper now takes four lines, and a third copy of them is too many. I add a small private helper next to page and rows that takes the message's what value, posts it and idles the main looper. I leave the two existing message-74 blocks as they are. Rewriting them is not needed for this case, and it keeps every existing check word for word. Later tests can use the helper.

On edge cases: the checkbox click has to happen after edit mode is on. Otherwise the row may have no clickable checkbox, so the click follows the right_text_layout click, just as in the first test. I pick adapter position 0 rather than 1 so the case does not simply repeat the existing selection step. After setUp, both tabs hold 3 rows and position 0 is laid out. I do not assert what the selected count reads after the message. Whether ending edit mode clears the selection is not pinned down anywhere, and guessing would make the test brittle.

No other file changes. The helper is private, setUp and tearDown are untouched, and the header comment's claim that an EventBus Message can end edit mode stays true.

@@ -60,6 +60,14 @@
 
     private int rows(int index) {
         return page(index).adapter.getItemCount();
+    }
+
+    /** Posts a Message with the given what on the default EventBus and idles the main looper. */
+    private void postMessage(int what) {
+        Message message = new Message();
+        message.what = what;
+        EventBus.getDefault().post(message);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -140,4 +148,21 @@
         assertEquals(View.GONE, main.collection_bottom_layout.getVisibility());
         assertFalse(page(1).adapter.isEdit());
     }
+
+    @Test
+    public void message73AloneEndsEditModeWithoutDeleting() throws Exception {
+        TestServer.click(main.right_text_layout);
+        RecyclerView list = page(0).getView().findViewById(R.id.collection_listview);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.collection_checkbox).performClick();
+        assertEquals("1件", main.selectedNum.getText().toString());
+
+        // Message 73 is what a completed delete posts. Posted on its own, it ends edit mode on
+        // both tabs, and no delete request is sent.
+        postMessage(73);
+        assertEquals("编辑", main.right_text.getText().toString());
+        assertEquals(View.GONE, main.collection_bottom_layout.getVisibility());
+        assertFalse(page(0).adapter.isEdit() || page(1).adapter.isEdit());
+        assertFalse(server.requests.containsKey("/api/collection/delete"));
+        assertEquals(3, rows(0));
+    }
 }
